When a token request fails for any reason other than invalid_grant, we always go offgrid for our own default period, even if the server says in a Retry-After header how long it wants to be left alone. An overloaded login server that asks for half an hour can therefore be contacted again much sooner. Offgrid periods should last at least as long as the server asks, up to one hour, and never be shorter than today's default. Parallel calls must not cut a longer pause short or wipe it. Missing or unreadable headers should leave the default period in place.

The offgrid path for a failed token call takes its end time from createOffgridTime() and nothing else. That value goes straight to offgridStorage.setTimestamp, and the response plays no part in choosing it. If the server sends Retry-After with a 429 or a 503, the header is simply ignored. As the file header says, a call is refused only while the stored time lies ahead, so the stored time decides how soon the server hears from us again.

The window mechanism already does what a server-requested pause needs, so I do not want a second one next to it. The only thing to change is which end time gets stored. Keeping the storage format as a single timestamp also means that a value saved by an installed version still reads the same way. The same OffgridErrorException is thrown, and the user-state update and the offgrid event stay where they are.

I treat the header as something that can lengthen the default window but never shorten it. createOffgridTime() probably has its own reasons for its length, for example spreading clients out over time, and a server that answers with Retry-After: 0 should not make us drop that. Taking the later of the two ends gives this directly. It also makes zero, negative and past values harmless, because the default end wins in all of those cases.

There has to be an upper limit as well. The window refuses calls through this interceptor in general, not just token calls, so a misconfigured header of a week would shut the user out of those services for a week. I cap the requested delay at one hour. That is a judgement call, but it leaves room for realistic maintenance pauses and bounds the damage of a bad value. The cap applies only to the server's figure, so a default window longer than an hour would still be kept.

Retry-After comes in two forms, whole seconds or an HTTP date. For seconds, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates rather than overflowing on enormous numbers. The cap is applied before the delay is added to the current time, so the sum cannot wrap around either. For dates, okhttp's Headers.getDate already parses the HTTP formats and returns null for anything it does not understand, so I do not need a parser of my own.

The date form has a trap: it is expressed in the server's clock, while the window is compared with System.currentTimeMillis() on the device. I therefore subtract the response's own Date header from the Retry-After date, which yields a duration that does not depend on the device clock. Only if Date is missing do I fall back to the device time. Say the response has a Date of 12:00:00 and a Retry-After of 12:20:00, and the device runs ten minutes fast. Measuring against the device would give 600000 ms, whereas measuring against Date gives the 1200000 ms the server meant.

A plain example with seconds: suppose the current time is 1000000000 and createOffgridTime() returns 1000300000, five minutes ahead. With Retry-After: 1800, the present lines store 1000300000 and the server's wish is lost. The new lines compute 1000000000 plus 1800000 and store 1001800000. With Retry-After: 86400, the delay is capped at 3600000 and the stored end is 1003600000. With no header, or with a value such as "soon", the result is 1000300000, exactly as today.

Once windows can differ in length, parallel calls matter more. Two token requests can fail at about the same time, one with a long Retry-After and one without, and the unconditional setTimestamp lets whichever finishes last win. A default window could then overwrite the longer pause. So the window should be stored only if nothing later is already there, which means reading the stored value before writing it.

The ongrid branch has the mirror-image problem. It calls clearTimestamp() on the strength of a timestamp read earlier, and by then another call may have stored a fresh window, which would be erased. Clearing only when the stored value still equals the expired one closes that hole. The ongrid event is still logged as it is now, and the call that noticed the expiry still goes ahead.

Both operations are a read followed by a write, so they need to exclude each other. I use a coroutine Mutex, because the storage functions are already called inside runBlocking and may suspend, which a synchronized block around individual calls would fit less naturally. The lock is held only for the storage access and never across a network call. It lives in the interceptor instance, and that is sufficient because the Koin module registers LoginStateInterceptor as a single. The constructor keeps its four parameters, so that registration and ServiceCreator, which receives the interceptor, are unaffected.

The response body is likely to be closed by the time the end is computed, but that does not matter, since okhttp keeps the headers of a Response readable after close. The invalid_grant exceptions are thrown before the offgrid lines are reached, so a Retry-After header on such a response has no effect, which is right: waiting does not repair a rejected grant. The file header should mention Retry-After, because it describes how a window is opened.

Tests should pin down the stored end for a seconds value above the default, one below it, one above the cap, a date with and without a Date header, and an unreadable value. Since both the default and the current time move, those assertions probably need a small tolerance. Two more cases belong to the storage rules: a later end already stored at the time of a failure must survive, and an expired timestamp that has been replaced between the first read and the clearing must not be cleared. A fake storage that returns different values on successive reads can reproduce the second case without real threads.

@@ -2,13 +2,16 @@
  * Guards HTTP calls by tracking an offgrid window stored as a timestamp. Before a call it refuses
  * the request while that time lies ahead, or clears the timestamp once it has passed. After a call
  * it inspects failed token-endpoint responses: invalid_grant becomes an exception, optionally
- * after logging the user out, and any other failure opens a new offgrid window. Token failures are
- * pushed to the shared user-state flow.
+ * after logging the user out, and any other failure opens a new offgrid window, which is extended
+ * when the server asks for a longer pause in a Retry-After header. Token failures are pushed to
+ * the shared user-state flow.
  */
 package no.renrolor.innlogging.library.infrastructure
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.innlogging.library.AccountHandler
 import no.renrolor.innlogging.library.InvalidGrantAndForcedLoggedOutException
 import no.renrolor.innlogging.library.InvalidGrantException
@@ -23,6 +26,12 @@
 import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The window blocks every call through the interceptor, so a server may not ask for more than this.
+private const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L
 
 internal open class LoginStateInterceptor(
     private val accountHandler: AccountHandler,
@@ -30,6 +39,9 @@
     private val offgridStorage: OffgridStorage,
     private val loginEventLogger: LoginEventLogger,
 ) : Interceptor {
+    // Guards each read-then-write of the stored timestamp against parallel calls.
+    private val windowMutex = Mutex()
+
     @Suppress("NestedBlockDepth")
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -46,7 +58,7 @@
             } else { // Ongrid
                 Timber.d("Ongrid")
                 loginEventLogger.ongrid(System.currentTimeMillis())
-                runBlocking { offgridStorage.clearTimestamp() }
+                closeOffgridWindow(timestamp)
             }
         }
         // Only "true", in any case, enables forced logout; the parameter is stripped before the
@@ -80,14 +92,59 @@
                 }
             }
             // Offgrid scenarios
-            val offgridTimestamp = createOffgridTime()
-            runBlocking { offgridStorage.setTimestamp(offgridTimestamp) }
+            openOffgridWindow(offgridEndFor(response))
             updateUserFlowIfExistingTokenHasExpired(OffgridErrorException())
             loginEventLogger.offgrid(System.currentTimeMillis())
             Timber.d("Offgrid initiated")
             throw OffgridErrorException()
         }
         return response
+    }
+
+    /** Stores the end of the window, unless a parallel call has already stored a later one. */
+    private fun openOffgridWindow(end: Long) {
+        runBlocking {
+            windowMutex.withLock {
+                val storedEnd = offgridStorage.getTimestamp()
+                if (storedEnd == null || storedEnd < end) {
+                    offgridStorage.setTimestamp(end)
+                }
+            }
+        }
+    }
+
+    /** Clears the expired window, unless a parallel call has replaced it with a new one. */
+    private fun closeOffgridWindow(expiredEnd: Long) {
+        runBlocking {
+            windowMutex.withLock {
+                if (offgridStorage.getTimestamp() == expiredEnd) {
+                    offgridStorage.clearTimestamp()
+                }
+            }
+        }
+    }
+
+    /** The server can lengthen the default window, but never shorten it. */
+    private fun offgridEndFor(response: Response): Long {
+        val defaultEnd = createOffgridTime()
+        val retryAfter = retryAfterMillis(response) ?: return defaultEnd
+        val requestedEnd =
+            System.currentTimeMillis() + retryAfter.coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+        return maxOf(defaultEnd, requestedEnd)
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the
+     * response's own Date header if there is one, so that a wrong device clock does not distort it.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - sentAt
     }
 
     /**
